The staff events hub gives one status for two events. When a hunt and a crown event run at the same time, it says only "Hunt Active", so staff can't tell that a crown event is live. Even with one running, the state of the other is left to be inferred.

Staff should see at a glance whether each event is active or inactive, and be able to click either indicator to reach the event manager. The summary on the existing events button should also mention both when both are running. Wording for the other cases and the existing buttons should stay as they are.

The hub squeezes two independent facts into one string. `eventStatus` comes from a nested conditional that asks the hunt manager first and looks at the crown manager only if the hunt is not active. The comment above it admits the result: hunt wins when both report active. A staff member who opens this menu to decide what to start or stop is therefore misled in exactly the case where two events compete for attention.

Take the state where both managers return true. Under the present lines the first condition holds, `eventStatus` becomes "&aHunt Active", and the crown manager is never asked. Under the new lines both answers are read and the summary becomes "&aHunt &7+ &6Crown Active". With only the crown active, the summary is "&6Crown Active" before and after; with neither, it stays "&7Inactive". Only the overlapping case gets new wording on the existing button.

Correcting the summary alone would cure the false impression, but it would still leave the reader to work out the idle event from what is not mentioned. I want each event to have its own indicator with an explicit active or inactive state. The middle row has room: the links sit in 10, 11 and 12, and the click switch has no case for 14 or 15. Putting the indicators there leaves a gap at 13, which separates status from navigation and keeps every existing button where staff expect it.

I considered splitting the Nether Star button into a hunt button and a crown button instead. That would move or rename something staff already use, and both would lead to the same place anyway, since the manager menu behind slot 10 covers both events. Keeping that button with a correct summary and adding two small tiles is less disruptive. A dye makes a good tile, because lime against gray reads from the icon alone, before anyone hovers for the lore.

Both tiles have the same shape, so one private helper, `drawEventTile`, takes the slot, the name and the flag and picks the material and status text. Writing the builder chain twice would invite the two to drift apart. The tiles are drawn from `updateLive`, not once at first render, because the status is recomputed on every call there and an indicator that froze at opening time would be worse than none. Setting the same slot again simply replaces the item, so a tile turns from lime to gray when its event has ended by the next call.

I read each manager once at the top of `updateLive` and keep the answers in `huntActive` and `crownActive`. The summary and the tiles then always describe the same moment. One small consequence is that the crown manager is now asked even while a hunt is active, where the present conditional stops early. It is the same `isActive()` call the menu already makes whenever no hunt runs, so I expect it to be a cheap state check, though that is worth a glance.

On the click side, 14 and 15 share one case that opens `EventManagerMenu` exactly as slot 10 does. The event is already cancelled before the switch, so the dyes can't be taken out of the menu, and nothing about the back or close slots needs touching. The staff main menu opens this hub through the two-argument constructor, which is not affected. The opening comment speaks of drawing three link buttons, so it has to describe the status tiles too, and the remark that hunt wins has to go because it stops being true.

A test should cover the four combinations of the two flags, checking the summary on slot 10 together with the material and status line on 14 and 15. The both-active combination is the one that matters most. It should also flip one flag between two `updateLive` calls and confirm that only the matching tile changes, and check that a click on 14 or 15 is cancelled and opens the event manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot staff hub whose middle row links to the hunt and crown event manager, the event
- * settings and the module toggler. renderInitial fills the top and bottom rows, puts back and
- * close in the bottom corners, then calls updateLive to draw the three link buttons. onClick
+ * settings and the module toggler, and shows one status tile each for the hunt and the crown event.
+ * The tiles also link to the event manager. renderInitial fills the top and bottom rows, puts back
+ * and close in the bottom corners, then calls updateLive to draw the link buttons and tiles. onClick
  * cancels every click so no item can be taken, then opens a new menu for the clicked raw slot.
  * Slot 18 goes back to MainStaffMenu and slot 26 closes the inventory.
  */
@@ -40,10 +41,13 @@
 
     @Override
     public void updateLive() {
-        // Hunt wins when both managers report active, so the lore then shows only "Hunt Active".
-        // The status is recomputed on every updateLive call.
-        String eventStatus = plugin.getHuntManager().isActive() ? "&aHunt Active"
-                : plugin.getCrownManager().isActive() ? "&6Crown Active" : "&7Inactive";
+        // Each manager is read once per updateLive call, so the summary and the tiles always agree.
+        boolean huntActive = plugin.getHuntManager().isActive();
+        boolean crownActive = plugin.getCrownManager().isActive();
+
+        String eventStatus = huntActive && crownActive ? "&aHunt &7+ &6Crown Active"
+                : huntActive ? "&aHunt Active"
+                : crownActive ? "&6Crown Active" : "&7Inactive";
 
         inventory.setItem(10, new ItemBuilder(Material.NETHER_STAR)
                 .name("&6Hunt / Crown Events")
@@ -63,6 +67,21 @@
                 .lore("&7Enable/disable Hunt, Crown, Combat.",
                         "&7Click to open.")
                 .build());
+
+        // Slot 13 stays empty to set the status tiles apart from the link buttons.
+        drawEventTile(14, "&aHunt", huntActive);
+        drawEventTile(15, "&6Crown", crownActive);
+    }
+
+    /**
+     * Draws the state of a single event, so a running hunt never hides a running crown event.
+     */
+    private void drawEventTile(int slot, String name, boolean active) {
+        inventory.setItem(slot, new ItemBuilder(active ? Material.LIME_DYE : Material.GRAY_DYE)
+                .name(name)
+                .lore("&7Status: " + (active ? "&aActive" : "&7Inactive"),
+                        "&7Click to open the event manager.")
+                .build());
     }
 
     @Override
@@ -73,6 +92,7 @@
             case 10 -> new EventManagerMenu(plugin, player).open();
             case 11 -> new EventSettingsMenu(plugin, player).open();
             case 12 -> new ModuleTogglerMenu(plugin, player).open();
+            case 14, 15 -> new EventManagerMenu(plugin, player).open();
             case 18 -> new MainStaffMenu(plugin, player).open();
             case 26 -> player.closeInventory();
         }
